On many phones the Wi-Fi helper hands back placeholder values instead of real ones. The subnet mask from the DHCP info often comes back as 0, so callers get "0.0.0.0" and cannot work out the local network for LAN search. The MAC comes back as the fixed "02:00:00:00:00:00", which then ends up in the QR code and in the bind broadcast. When the system's Wi-Fi service gives these empty answers, the helper should read the real mask and hardware address from the network interface that carries the phone's Wi-Fi address. It should keep the placeholder only when that lookup fails too.

Today the subnet mask comes from a single source. `getSubnetMaskInt` reads `DhcpInfo.netmask` through `dhcp()` and returns 0 when the info is missing. `getSubnetMask` formats that number through `intToIp`. The MAC works the same way. `getMac` takes `WifiInfo.getMacAddress()` and, only when that is null, falls back to the fixed "02:00:00:00:00:00". Neither method has a second source.

Android does not fill these fields reliably. On many versions `DhcpInfo.netmask` stays 0 even while the phone is connected. Since Android 6 `getMacAddress()` returns the literal "02:00:00:00:00:00" rather than null. So the null check in `getMac` never fires in that case, and the placeholder passes through as if it were a real address. The search code uses `getSubnetMaskInt` and `getSubnetMask` to reason about the local subnet. The MAC string, with its colons stripped, becomes part of a QR code, and `getMacAddress()` feeds the bind broadcast. With the current lines all of these carry zeros or the placeholder on affected devices.

`java.net.NetworkInterface` holds the information the Wi-Fi manager leaves out. Each interface lists its `InterfaceAddress` entries, and each entry has an address and a network prefix length. The interface also reports a hardware address on systems that still expose it. The plan is to find the interface whose IPv4 address equals the phone's Wi-Fi IP, then read the prefix length and hardware address from it. When the IP is 0 there is nothing to match, so the fallback is the interface named "wlan0". That is the usual name of the Wi-Fi interface.

The obvious shortcut would be to always use "wlan0". I prefer matching on the IP because some devices name the Wi-Fi interface differently. Matching on the IP also ties the mask to exactly the address `getIpAddress` reports, so `getIpAddress` and `getSubnetMaskInt` describe the same network. "wlan0" stays only as a fallback when the IP does not match anything. For the netmask I also skip the interface lookup entirely when the IP is 0. Without an address there is no `InterfaceAddress` to take a prefix from, and returning 0 is the current behaviour anyway.

To compare addresses I need the four bytes of the Android IP int in wire order. `intToIp` already shows the convention: the low byte comes first. A small `ipBytes` helper produces `{ip, ip>>8, ip>>16, ip>>>24}` as bytes and returns null for 0. Comparing with `Arrays.equals` against `InetAddress.getAddress()` skips IPv6 entries by itself, because those have 16 bytes. That also avoids building an `InetAddress` and dealing with `UnknownHostException`.

Converting a prefix length to the Android mask int takes two steps. The big-endian mask is `0xFFFFFFFFL << (32 - prefix)`, masked to 32 bits. `Integer.reverseBytes` then turns it into the low-byte-first layout that `intToIp` and `DhcpInfo` use. Take an IP of 192.168.1.23, whose int is 0x1701A8C0, with a /24 prefix. The big-endian mask is 0xFFFFFF00, and reversing gives 0x00FFFFFF. `intToIp` turns that into "255.255.255.0". Under the present lines the same phone, with `netmask` 0, gives `getSubnetMaskInt()` 0 and `getSubnetMask()` "0.0.0.0". A /32 prefix gives 0xFFFFFFFF, which is -1 and prints as "255.255.255.255". I treat prefixes of 0 or below, and anything above 32, as unknown and return 0. That keeps the shift in range and matches what callers get today when the mask is unknown.

The DHCP value keeps priority: the interface is consulted only when `netmask` is 0. Devices that report a correct mask today give exactly the same int and string afterwards. The gateway stays as it is. `NetworkInterface` has no gateway information, and `DhcpInfo.gateway` is usually filled even where the mask is not.

For the MAC I pull the placeholder into a private constant, so the comparison and the final fallback use the same text. `getMac` now tries the interface when the system value is null or equals the placeholder. The hardware address is used only if it has exactly six bytes, and it is formatted as lowercase two-digit hex joined by colons. That is the same shape `WifiInfo.getMacAddress()` returns and the shape callers already expect. With `Locale.US` the formatting does not depend on the phone's locale. Take a phone whose system returns the placeholder while its interface reports the bytes 3c a0 67 12 9f 01. Under the present lines `getMac()` gives "02:00:00:00:00:00". Under the new lines it gives "3c:a0:67:12:9f:01". On newer systems that hide the hardware address from apps, `getHardwareAddress` returns null and the result stays "02:00:00:00:00:00", as before.

`getMacAddress()` is built from `getMac()`, so it picks up the real address with the same 17-character text layout. Its comment about one byte per character stays true. The comment on `getMac` about the fixed placeholder needs rewording, since the placeholder is now the last resort rather than the only substitute for null. Callers still never receive null.

Error handling follows the file's existing habit: failures become "no value" instead of exceptions. Walking the interfaces can throw `SocketException`, and `getNetworkInterfaces()` may return null. Both make the lookup return null, and the original result then stands. No method gains a new exception, and no public name or signature changes. `intToIp` stays static and unchanged, so the logger and search code that call it are unaffected.

The change needs new imports: `InterfaceAddress`, `NetworkInterface`, `Arrays`, `Collections`, `Enumeration` and `Locale`. All of them come from the standard library. I use `Collections.list` to walk the enumeration with a for-each loop, which keeps the loop short and readable. The interface search is a private helper that takes the IP bytes. `getMac` can then pass the IP it already holds, instead of querying the connection info a second time.

A test should cover the prefix conversion at 24, 16, 32 and 0, giving "255.255.255.0", "255.255.0.0", "255.255.255.255" and 0. It should check `ipBytes` for 0x1701A8C0 against {192, 168, 1, 23}, and that 0 yields null. Finally, it should check that a non-zero `DhcpInfo.netmask` still wins over the interface and that a null hardware address leaves the placeholder MAC in place.

@@ -5,12 +5,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
  * 手机当前 Wi-Fi 的信息：SSID、本机 IP、网关、子网掩码、MAC（配网和局域网搜索用）
  */
 public class WifiInfo2 {
+    /** 系统不给真实 MAC 时返回的占位值 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private final WifiManager wifiManager;
 
     public WifiInfo2(Context context) {
@@ -34,6 +43,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 找到带本机 Wi-Fi IP 的网卡；IP 未知或找不到时退回 wlan0 */
+    private NetworkInterface wifiInterface(byte[] ip) {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            NetworkInterface byName = null;
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (ip != null && addressOn(nif, ip) != null) {
+                    return nif;
+                }
+                if ("wlan0".equals(nif.getName())) {
+                    byName = nif;
+                }
+            }
+            return byName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static InterfaceAddress addressOn(NetworkInterface nif, byte[] ip) {
+        for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+            // IPv6 entries have 16 bytes and never match the 4 bytes of the Wi-Fi IP.
+            if (address.getAddress() != null && Arrays.equals(address.getAddress().getAddress(), ip)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /** 当前 SSID（去掉引号），未连接时为 "" */
@@ -74,7 +115,25 @@
 
     public int getSubnetMaskInt() {
         DhcpInfo info = dhcp();
-        return info == null ? 0 : info.netmask;
+        int mask = info == null ? 0 : info.netmask;
+        // Many systems leave DhcpInfo.netmask at 0; the prefix length of the Wi-Fi address on
+        // its interface gives the same mask.
+        return mask != 0 ? mask : interfaceNetmask(ipBytes(getIpAddress()));
+    }
+
+    private int interfaceNetmask(byte[] ip) {
+        NetworkInterface nif = ip == null ? null : wifiInterface(ip);
+        InterfaceAddress address = nif == null ? null : addressOn(nif, ip);
+        if (address == null) {
+            return 0;
+        }
+        int prefix = address.getNetworkPrefixLength();
+        if (prefix <= 0 || prefix > 32) {
+            return 0;
+        }
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        // The mask is big-endian here; Android ints keep the low byte first.
+        return Integer.reverseBytes((int) bits);
     }
 
     public String getSubnetMask() {
@@ -85,8 +144,33 @@
     public String getMac() {
         WifiInfo info = connection();
         String mac = info == null ? null : info.getMacAddress();
-        // A null MAC becomes a fixed placeholder, so callers never get null.
-        return mac == null ? "02:00:00:00:00:00" : mac;
+        // Newer systems report the placeholder instead of the real MAC; the Wi-Fi interface may
+        // still expose it. The placeholder stays only as the last resort, so callers never get
+        // null.
+        if (mac == null || mac.equals(PLACEHOLDER_MAC)) {
+            mac = interfaceMac(info == null ? 0 : info.getIpAddress());
+        }
+        return mac == null ? PLACEHOLDER_MAC : mac;
+    }
+
+    private String interfaceMac(int ipAddress) {
+        try {
+            NetworkInterface nif = wifiInterface(ipBytes(ipAddress));
+            byte[] hw = nif == null ? null : nif.getHardwareAddress();
+            if (hw == null || hw.length != 6) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public byte[] getMacAddress() {
@@ -103,6 +187,14 @@
         return crc.getValue();
     }
 
+    /** Android 的 int 形式 IP 转网络字节序的 4 字节；0 表示未知，返回 null */
+    private static byte[] ipBytes(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >>> 24)};
+    }
+
     /** Android 的 int 形式 IP（低字节在前）转点分形式 */
     public static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
